The pop-in window treats "no close listener" as a null field. Every use of that field has to remember a null check, and the factory method even sets the listener to null explicitly, which does nothing. This is easy to break: a future use of the listener that skips the check would crash when nobody listens. The listener should always hold something callable. "Nobody listening" should be an ordinary listener that does nothing. Passing null to the public setter must still be accepted and must still mean "no listener". What a tap on the close button does must not change.

Today the close listener lives in a field that starts out null and is only assigned through `setOnClosedPopInListener`. The comment above the field says it plainly: it is null unless a caller sets it, so every use checks it first. The only use right now is the close button's click handler. It wraps `mClosedListener.onCrossButtonClicked()` in an `if (mClosedListener != null)` and then calls `dismiss()` either way. `newInstance` also calls `window.setOnClosedPopInListener(null)`, which assigns null to a field that is already null. It reads like setup but has no effect.

The weakness is the idiom, not a current bug. Absence is encoded as null, so correctness depends on every future caller of the field repeating the guard. A clearer and more current way to express "optional callback" is a do-nothing implementation of the interface. The field then always holds something that can be called, and absence is just one more listener. The handler calls the listener unconditionally, the guard goes away, and so does the comment asking readers to keep checking.

I plan a single private static final instance of `onClosedPopInListener` whose `onCrossButtonClicked` is empty. The field is initialised to it. It has no state, so one shared instance serves every window. The setter keeps its signature and name, because the interface and the setter are public and other code may rely on them. It maps a null argument to the no-op instance and stores anything else as given. That keeps `setOnClosedPopInListener(null)` legal and keeps its meaning of "no listener". It also covers a caller that first sets a listener and later clears it with null.

I considered dropping the setter's null handling and requiring a non-null argument. That would turn today's valid call with null into a crash later, so I am not doing it. I also considered leaving the field null and only wrapping the call in a helper method. That keeps the null in the state and only moves the check somewhere else. The do-nothing listener removes the check altogether.

With the field initialised and the setter normalising null, the explicit `setOnClosedPopInListener(null)` in `newInstance` has no job left, so it goes. The factory still stores the fragment and sets `STYLE_NO_FRAME` with theme 0 exactly as before. As far as I know, the program creates windows only through `PopInWindow.newInstance(fragment).show(...)` without setting a listener. A child fragment dismisses its parent window by calling `dismiss()` directly, which never touches the listener.

Consider two inputs. With no listener set, a close-button tap today finds the field null, skips the call and dismisses. After the change it calls the empty listener and then dismisses, so the visible result is the same dismissal. With a listener L set, today's code calls L and then dismisses. The new code does the same, in the same order. If L was set and later `setOnClosedPopInListener(null)` is called, today the field becomes null and the tap only dismisses. After the change the field becomes the no-op listener and the tap again only dismisses.

One edge case is recreation by the framework. A restored dialog fragment is built through the default constructor, so today its field is null. With a field initialiser it holds the no-op listener instead, and the behaviour matches. A caller-set listener is not restored in either version, because it was never saved. A tap outside the window still cancels it without reaching the listener. That is set up in `onStart` and is not affected. I will write it into the interface's documentation next to a note on when the callback fires, and I will also document that passing null to the setter clears it.

A test should pin down three things. First, a close tap with no listener dismisses without throwing. Second, a set listener is called exactly once before dismissal. Third, setting a listener and then passing null leaves a tap that dismisses without calling the old listener. The comment on the click handler saying dismissal runs with or without a listener and after the listener is told stays true, so it stays. The comment above the field becomes false and is replaced.

@@ -22,9 +22,20 @@
 public class PopInWindow extends AppCompatDialogFragment {
 
     /**
-     * Null unless a caller sets it, so every use checks it first.
+     * Stands in for "no listener": it ignores the close-button tap, so the click handler can
+     * call the listener without first checking whether one was set.
      */
-    private onClosedPopInListener mClosedListener;
+    private static final onClosedPopInListener NO_CLOSED_LISTENER = new onClosedPopInListener() {
+        @Override
+        public void onCrossButtonClicked() {
+            // Nothing to do when no caller listens for the close button.
+        }
+    };
+
+    /**
+     * Never null: it holds NO_CLOSED_LISTENER until a caller sets a real listener.
+     */
+    private onClosedPopInListener mClosedListener = NO_CLOSED_LISTENER;
     private Fragment fragment;
 
     public static PopInWindow newInstance(Fragment fragment) {
@@ -33,7 +44,6 @@
         // STYLE_NO_FRAME drops the dialog frame, and a theme of 0 keeps the default theme for that
         // style.
         window.setStyle(STYLE_NO_FRAME, 0);
-        window.setOnClosedPopInListener(null);
         return window;
     }
 
@@ -51,9 +61,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClosedListener != null) {
-                    mClosedListener.onCrossButtonClicked();
-                }
+                // The listener is never null; without a caller's listener this call does nothing.
+                mClosedListener.onCrossButtonClicked();
                 // Runs with or without a listener, and always after the listener has been told.
                 dismiss();
             }
@@ -86,10 +95,17 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the listener told about a close-button tap. Passing null removes any earlier listener.
+     */
     public void setOnClosedPopInListener(onClosedPopInListener list) {
-        this.mClosedListener = list;
+        this.mClosedListener = list != null ? list : NO_CLOSED_LISTENER;
     }
 
+    /**
+     * Told when the user taps the close button, just before the window dismisses itself. A tap
+     * outside the window cancels it without calling this listener.
+     */
     public interface onClosedPopInListener {
         void onCrossButtonClicked();
     }
